The matrix report test spells out the same things over and over. The simple-matrix axes are typed out in full for both simple runs. The request-less generator call with its config lookup is written out twice. Each report check joins several `contains` calls with `&&` into one assertion. When such a check fails, the message is only the whole report, so nobody can tell which fragment was missing. I want the test shorter, with each repeated piece written once. Every check must stay as it is, and a failure must name the exact expected text that is absent.

The test has one method that runs matrix reports in a fixed order. First comes a simple run counting titles by project and completion percentage. Next an advanced run sums percentages by project and start month. Then a PDF run without a request, and a simple run whose criteria match nothing. Last, a request-less call with empty properties that must throw a `ReportException` with code 70006. The order matters. The error is described as following the empty run, and the request-less calls probably work on whatever config the last `runReport` left behind. So I keep the single method and its sequence, and only factor out what repeats.

The first repeat is the simple-matrix axes. Both simple runs pass `"top_column", "project.title", "left_column", "percentage_completion"` and then their own extra pairs. I plan a `SIMPLE_AXES` array next to the `admin` field and a `runSimple(String... more)` helper. The helper copies the axes with `Arrays.copyOf` into an array long enough for the extras, appends the extras with `System.arraycopy`, and hands the result to the existing `run("simple", ...)`. That needs an import of `java.util.Arrays`, placed before `java.util.Properties` to keep the imports in order. I prefer this over a list plus `toArray`, because `run` already takes varargs and the copy keeps the parameter order exactly as it is today.

For the counting run, the parameters today are the four axis strings followed by `"count_column", "title"`, six strings in all. `runSimple("count_column", "title")` builds the same six strings in the same order. The empty run today passes the four axis strings and then `"criteria_column", "title", "criteria_id", "1", "criteria_value", "none"`, ten strings. The helper yields the identical ten. So `APIReports.req` sees exactly what it sees now.

The second repeat is `APIMatrixReportGenerator.getInstance().generateReport(APIReportConfig.getInstance().getAPIReportConfig(), null, prop, admin, false)`. It appears once for the PDF check and once inside the `assertThrows` lambda. I plan a `generate(Properties prop)` helper that makes this call and returns the output decoded as ISO-8859-1. The PDF check only ever reads the output through `toString(StandardCharsets.ISO_8859_1)`, and returning a `String` means the helper needs no assumption about the exact stream type. The comment explaining why ISO-8859-1 is used moves onto the helper, where the decoding now happens. In the error case the call throws before any decoding, so returning a string changes nothing there. `() -> generate(new Properties())` is a method-invocation expression, so it still fits `assertThrows`'s `Executable`, as the current lambda does. The 70006 check on `getErrorCode()` stays where it is.

The third repeat is how the report text is checked. The simple case asserts `simple.contains("Task matrix") && simple.contains(" 0 35 0 35 1 0 35 35 2 35 ") && simple.contains(" Total 1750 1750 3500 ")` with the report as the message. The advanced case does the same with `month`, `"Alpha"` and `" 173250 "`. An `assertHas(String report, String... parts)` helper can loop over the parts and call `assertTrue(report.contains(part), ...)` once per fragment. Its message supplier says `missing "<part>" in <report>`. This is one behavioural difference, and it only tightens the test. The same fragments are required. When one is absent, the failure now names it instead of leaving the reader to hunt through the collapsed report text.

As an example, say the totals row came out as " Total 1750 1749 3499 ". Today the failure shows only the whole report string. With the helper, the first two fragments pass. The third fails with a message that starts `missing " Total 1750 1750 3500 " in` and is followed by the report. If everything matches, both versions pass in silence. I use the supplier form of `assertTrue`, so the message is only built on failure, even though the report strings are small.

The empty run keeps `assertFalse(empty.contains("Alpha"))`. I also give it `empty` as the message, matching how the other report checks print the report when they fail. That adds context without weakening anything. I thought about splitting the method into four tests, one per scenario. But JUnit's method order is not something this test should rely on. The PDF and error calls depend on the preceding `runReport`, so splitting would risk changing what they exercise. I leave that alone.

The comments over the assertions still describe the expected numbers, such as row 0 reading Alpha 35, Beta 0, total 35, and the 173250 sum. They stay true, because the fragments checked are character for character the same. The comment saying the final call is "the same call with no properties" is still accurate, since it is the same helper with an empty `Properties`. The `run` method itself is unchanged, so it still checks `graph_view_status` on every run and still collapses tags and whitespace in the same way.

Nothing outside this test calls these helpers, and every new member is private, so nothing else is affected. What to confirm is that the test passes as before. The simple row and total fragments, the month and 173250 fragments, the `%PDF` prefix, the missing "Alpha" in the empty run, and the 70006 error code are all asserted as strictly as now, only with clearer messages.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -29,6 +30,8 @@
 /** Matrix API reports on the project tasks, simple and advanced. */
 class APIMatrixReportGeneratorTest {
 	static Long admin;
+	/** Axes of the simple matrix: projects across the top, completion percentages down the left. */
+	private static final String[] SIMPLE_AXES = { "top_column", "project.title", "left_column", "percentage_completion" };
 
 	@BeforeAll
 	static void boot() throws Exception {
@@ -49,14 +52,36 @@
 		return ((ByteArrayOutputStream) req.attributes.get("report")).toString(StandardCharsets.UTF_8).replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ");
 	}
 
+	/** Runs a simple matrix on {@link #SIMPLE_AXES}, followed by any further parameter pairs. */
+	private static String runSimple(String... more) throws Exception {
+		String[] params = Arrays.copyOf(SIMPLE_AXES, SIMPLE_AXES.length + more.length);
+		System.arraycopy(more, 0, params, SIMPLE_AXES.length, more.length);
+		return run("simple", params);
+	}
+
+	/**
+	 * Runs the generator without a request on the current API report config. The output is read as
+	 * ISO-8859-1 so each byte maps to one char and a binary PDF header can be checked.
+	 */
+	private static String generate(Properties prop) throws Exception {
+		return APIMatrixReportGenerator.getInstance().generateReport(APIReportConfig.getInstance().getAPIReportConfig(), null, prop, admin, false).toString(StandardCharsets.ISO_8859_1);
+	}
+
+	/** Checks each expected fragment on its own, so a failure names the fragment that is missing. */
+	private static void assertHas(String report, String... parts) {
+		for (String part : parts) {
+			assertTrue(report.contains(part), () -> "missing \"" + part + "\" in " + report);
+		}
+	}
+
 	@Test
 	void simpleCountsAdvancedSumsByMonthAndEmpty() throws Exception {
 		// percentage 0: the 35 tasks 100, 200 ... 3500, all of Alpha; 3500 in all
-		String simple = run("simple", "top_column", "project.title", "left_column", "percentage_completion", "count_column", "title");
+		String simple = runSimple("count_column", "title");
 		// For each percentage p, 35 tasks have i % 100 = p, and since 100 is even they share p's
 		// parity. Row 0 is therefore Alpha 35, Beta 0, total 35, and row 1 is Beta's. Each project
 		// totals 1750.
-		assertTrue(simple.contains("Task matrix") && simple.contains(" 0 35 0 35 1 0 35 35 2 35 ") && simple.contains(" Total 1750 1750 3500 "), simple);
+		assertHas(simple, "Task matrix", " 0 35 0 35 1 0 35 35 2 35 ", " Total 1750 1750 3500 ");
 
 		// Tasks with i % 40 = 0 start today, so the current month always appears as a column.
 		String month = new SimpleDateFormat("yyyy-MM").format(System.currentTimeMillis());
@@ -64,21 +89,19 @@
 				"summary_type", "sum");
 		// 173250 is every task's percentage summed: each of 0 to 99 occurs 35 times, and 35 × 4950
 		// = 173250. Of that, Alpha's even values give 85750 and Beta's 87500.
-		assertTrue(advanced.contains(month) && advanced.contains("Alpha") && advanced.contains(" 173250 "), advanced);
+		assertHas(advanced, month, "Alpha", " 173250 ");
 
 		Properties prop = new Properties();
 		prop.setProperty("report_type", "PDF");
-		// The output is read as ISO-8859-1 so each byte maps to one char and the binary PDF header
-		// can be checked.
-		assertTrue(APIMatrixReportGenerator.getInstance().generateReport(APIReportConfig.getInstance().getAPIReportConfig(), null, prop, admin, false).toString(StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+		assertTrue(generate(prop).startsWith("%PDF"));
 
 		// Criteria 1 on title with the value "none" matches no task, so no project column is
 		// drawn.
-		String empty = run("simple", "top_column", "project.title", "left_column", "percentage_completion", "criteria_column", "title", "criteria_id", "1", "criteria_value", "none");
-		assertFalse(empty.contains("Alpha"));
+		String empty = runSimple("criteria_column", "title", "criteria_id", "1", "criteria_value", "none");
+		assertFalse(empty.contains("Alpha"), empty);
 		// After that empty run, the same call with no properties is expected to fail with code
 		// 70006.
-		ReportException none = assertThrows(ReportException.class, () -> APIMatrixReportGenerator.getInstance().generateReport(APIReportConfig.getInstance().getAPIReportConfig(), null, new Properties(), admin, false));
+		ReportException none = assertThrows(ReportException.class, () -> generate(new Properties()));
 		assertEquals(70006L, none.getErrorCode());
 	}
 }
